The feature tiles on the home screen can be tapped, but nothing tells a screen reader that they are buttons. Someone who relies on one can hear a tile's content without learning that it is a main control of the app. Have accessibility services present all three tiles as buttons. Each tile must still open the same screen as today, and nothing should look different.

Each feature tile currently gets a click listener that calls `navigateSafe` with its own action id, and nothing more. Judging by the `ll` prefix in `llPanoramaSwipe` and `llSquareEditor`, the tiles are probably plain linear layouts. A view of that sort describes itself to accessibility services as a layout. The listener makes it clickable, so a screen reader can activate it, but the reported class carries no role. The user may hear the text and a generic activation hint, without the word that marks it as a control.

What needs to change is the class name in the accessibility node. The platform has a hook for this in `View.AccessibilityDelegate`: I let `super.onInitializeAccessibilityNodeInfo` fill in the node as usual and then set `className` to that of `Button`. Swapping the tiles for real buttons would mean reworking the layout and its appearance for the sake of one attribute. Adding the word "button" to a content description would replace whatever text the tile exposes and would need translating, whereas the screen reader already words the role in the user's language.

All three tiles need the same two things, a tap action and a role, so I put both in one private helper, `setupFeatureTile`, which takes the tile and the action id. That way the role cannot be forgotten on one tile while the tap is wired. The parameter is a nullable `View`, because the tiles are reached through `binding?.`, and a null tile still results in nothing happening. The helper reads `navController` inside the click lambda, so it is still looked up at the moment of the tap, as it is now.

Take `llPanoramaSwipe`. Today a tap navigates with `R.id.actionMainFragmentToSelectImageFragment`, and if the view is indeed a linear layout its node reports `android.widget.LinearLayout`. With the helper, the tap uses the same id and the node reports `android.widget.Button`. `llSquareEditor` likewise keeps `R.id.action_mainFragment_to_squareEditorFragment` and gains the same role. Text, clickable state and actions in the node still come from the view itself, since the override runs after `super` and touches only the class name. A view holds a single accessibility delegate, so this one would displace another set on a tile elsewhere; that is unlikely, but worth a quick check.

A test should create an accessibility node for each of the three tiles and assert that its class name is `android.widget.Button` and that it is still clickable. It should also click each tile and verify the matching action id, because passing ids through a shared helper makes it easy to swap two of them by accident. A manual pass with a screen reader is worthwhile too, as the spoken wording depends on the service and not on this code.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -124,15 +126,9 @@
         ClickGuard.guard(binding?.activityHeader?.btnUpgradeMain)
 
         /// Navigation to the feature screens
-        binding?.llCytaRel?.setOnClickListener {
-            navigateSafe(navController, R.id.actionMainFragmentToSquareFragment)
-        }
-        binding?.llPanoramaSwipe?.setOnClickListener {
-            navigateSafe(navController, R.id.actionMainFragmentToSelectImageFragment)
-        }
-        binding?.llSquareEditor?.setOnClickListener {
-            navigateSafe(navController, R.id.action_mainFragment_to_squareEditorFragment)
-        }
+        setupFeatureTile(binding?.llCytaRel, R.id.actionMainFragmentToSquareFragment)
+        setupFeatureTile(binding?.llPanoramaSwipe, R.id.actionMainFragmentToSelectImageFragment)
+        setupFeatureTile(binding?.llSquareEditor, R.id.action_mainFragment_to_squareEditorFragment)
 
         /// Orange flavours use their own header font and tagline
         when (SquareApp.getAppType()) {
@@ -144,4 +140,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes a tap on the tile navigate with actionId and has accessibility services present the
+     * tile as a button. Only the reported class changes, not how the tile looks.
+     */
+    private fun setupFeatureTile(tile: View?, actionId: Int) {
+        tile?.setOnClickListener {
+            navigateSafe(navController, actionId)
+        }
+        tile?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
